The scoreboard can only drop a score holder as a whole: removing one holder's score for a single objective wipes out every score that holder has. There is also no way to ask whether a holder has a score for an objective without creating one, because the only per-objective lookup registers the holder as a side effect. Commands such as resetting a single objective for a player need both operations. The removal should fire a listener hook so subclasses can sync it. When the last score goes, the holder should vanish as it does today.

Scores are kept in `scoresByName`, a map from holder name to a map keyed by objective, whose values are `ScoreCounter` instances. Reading a single score goes through `getOrCreateScore`. When the holder is unknown it puts a fresh `HashMap` into `scoresByName`, and when the holder has no counter for the objective it builds a new `ScoreCounter` and stores it. Any caller that only wants to look therefore changes the scoreboard. `getScoreHolders` will list that name from then on, and a subclass mirroring state elsewhere sees a holder it never asked to create.

On the removal side, `removeScoreHolder` takes the whole inner map out of `scoresByName` and calls `onPlayerRemoved`. Apart from removing the whole objective, that is the only way to take a score away. Resetting one objective for one player means dropping everything the player has and rebuilding the other scores by hand. Doing that loses their values and fires a misleading removal for the whole holder.

I want three things. A lookup returns an existing score or null and never registers anything. A boolean check is built on that lookup. A removal works on one holder and one objective. The lookup is the simplest part. `getScore` fetches the inner map and returns `null` when it is absent, otherwise whatever the map holds for the objective. `hasScore` is then a null test on `getScore`. I keep `getOrCreateScore` exactly as it is, because callers rely on it handing back a live counter.

The removal, `removeScore`, needs more care. If the holder has no map, or the map has no entry for the objective, nothing changes and it returns `false`. If an entry is removed, two cases follow. If other scores remain, the holder stays and a new hook, `onScoreRemoved(ScoreCounter)`, fires with the counter just removed. If the map is now empty, I hand off to `removeScoreHolder(name)`. That drops the empty map and calls `onPlayerRemoved`, so the result matches what removing the holder directly would have done. Either way the method returns `true`.

I considered firing `onScoreRemoved` in the last-score case too, before delegating. A listener would then hear about the same change twice. One event for the score and one for the holder is redundant, and a syncing subclass could send two packets where one says it all. So the rule is: the last score leaving is reported as the holder leaving, and any earlier removal is reported as a score removal. The hook's default body is empty, like every other `on...` hook in the class, so existing subclasses are unaffected.

I also thought about leaving the emptied map in place and just firing the hook. That would leave holders with no scores in `getScoreHolders`, which is clutter a caller would have to filter. Delegating to `removeScoreHolder` avoids it and reuses the existing path instead of copying its two lines.

Some examples. Take holder "A" with counters for objectives X and Y. Today the only tool, `removeScoreHolder("A")`, leaves neither score and fires `onPlayerRemoved("A")`. With the new method, `removeScore("A", X)` leaves Y in place and fires `onScoreRemoved` with the X counter. A following `removeScore("A", Y)` empties the map, so "A" leaves `scoresByName` and `onPlayerRemoved("A")` fires. For an unknown holder "B", the current way to check `getOrCreateScore("B", X)` adds "B" to the holders with a brand-new counter. `hasScore("B", X)` returns `false` and `scoresByName` stays untouched. `removeScore("B", X)` also returns `false` without creating anything.

`removeScoreHolder` itself keeps its behaviour. I add a short doc comment saying it drops every score of the holder, and point to the per-objective variant, so the two are not confused. Nothing in the team maps or the display slots is involved. A score removal does not change team membership, and an objective keeps its display slot even when a holder loses its score for it. The in-game HUD code works through `getSortedScores` and `getPlayerTeam`, which I leave alone. Once a score is removed, `getSortedScores` simply no longer finds it, because it reads the inner maps directly.

Tests should cover the cases above. `getScore` and `hasScore` on an unknown holder return null and `false`, and `getScoreHolders` does not grow. After `getOrCreateScore`, `hasScore` is `true` and `getScore` returns the same instance. `removeScore` returns `false` for a missing holder and for a missing objective, and in both cases no hook fires. Removing one of two scores keeps the holder, fires `onScoreRemoved` once with the removed counter, and leaves the other counter reachable. Removing the last score drops the holder from `getScoreHolders` and fires `onPlayerRemoved` once and `onScoreRemoved` not at all. A subclass recording hook calls is the easiest way to check those counts.

There is one subtle point in the last-score case. `removeScoreHolder` checks that the map it removes is non-null before firing. The emptied map is still stored under the name at that moment, so the check passes and the hook fires as intended.

@@ -55,6 +55,16 @@
         return objectives == null ? new ArrayList() : new ArrayList(objectives);
     }
 
+    /**
+     * Returns the score the given holder has for the objective, or null if there is none. Unlike
+     * getOrCreateScore this never registers the holder or creates a score.
+     */
+    public ScoreCounter getScore(String name, ChunkPosition objective)
+    {
+        Map scores = (Map)this.scoresByName.get(name);
+        return scores == null ? null : (ScoreCounter)scores.get(objective);
+    }
+
     public ScoreCounter getOrCreateScore(String name, ChunkPosition objective)
     {
         Object scores = (Map)this.scoresByName.get(name);
@@ -76,6 +86,11 @@
         return score;
     }
 
+    public boolean hasScore(String name, ChunkPosition objective)
+    {
+        return this.getScore(name, objective) != null;
+    }
+
     public Collection getSortedScores(ChunkPosition objective)
     {
         ArrayList sortedScores = new ArrayList();
@@ -106,6 +121,9 @@
         return this.scoresByName.keySet();
     }
 
+    /**
+     * Drops every score of the given holder. Use removeScore to drop the score for a single objective.
+     */
     public void removeScoreHolder(String name)
     {
         Map scores = (Map)this.scoresByName.remove(name);
@@ -113,6 +131,39 @@
         if (scores != null)
         {
             this.onPlayerRemoved(name);
+        }
+    }
+
+    /**
+     * Removes the score the given holder has for one objective. When that was the holder's last score,
+     * the holder itself is dropped as well, exactly as removeScoreHolder would do.
+     */
+    public boolean removeScore(String name, ChunkPosition objective)
+    {
+        Map scores = (Map)this.scoresByName.get(name);
+
+        if (scores == null)
+        {
+            return false;
+        }
+        else
+        {
+            ScoreCounter score = (ScoreCounter)scores.remove(objective);
+
+            if (score == null)
+            {
+                return false;
+            }
+            else if (scores.isEmpty())
+            {
+                this.removeScoreHolder(name);
+                return true;
+            }
+            else
+            {
+                this.onScoreRemoved(score);
+                return true;
+            }
         }
     }
 
@@ -288,6 +339,8 @@
     public void onObjectiveRemoved(ChunkPosition objective) {}
 
     public void onScoreUpdated(ScoreCounter score) {}
+
+    public void onScoreRemoved(ScoreCounter score) {}
 
     public void onPlayerRemoved(String playerName) {}
 
